On page one of the intro, the labels that follow a swiped row jump home the moment the finger lifts, while the row itself is still sliding. The page gets zero offsets for the whole settling phase, so it cannot keep the labels in step with the row.

Let a page opt in to receiving the row's real offset until the row has finished settling, followed by one final 0, 0. With two rows in motion, a row left over from an earlier swipe must not disturb the newer one. Pages that do not opt in must see exactly what they see today.

The page learns about a swipe through onSwipe, which onChildDraw invokes on each draw. The two values it passes depend on isCurrentlyActive: the raw dX and dY while the finger is down, and 0.0f for both once it is up. The row does not stop at release, though. It keeps being drawn with a shrinking or growing dX while it settles, and the existing comment says outright that 0, 0 is sent during that time. The real offset is available in onChildDraw and gets thrown away there, so anything the page moves with the row snaps while the row glides.

I want this as an option, not a new default. A page may well rely on the immediate 0, 0 to put its labels back, and changing that silently would alter how the intro looks. onSwipe is already a public field assigned after construction, so a public boolean beside it, followSettling, fits the same pattern. The page's fragment and a factory function both build the callback through its constructor, and a field leaves that signature alone, whereas another constructor parameter would touch them for no gain.

Simply dropping the isCurrentlyActive condition when the option is on would not be enough. The page needs to know when the movement is over, and the last settling draw need not carry an exact zero. ItemTouchHelper calls clearView when it is done with a row, so that is the natural place for the closing 0, 0. I call the superclass version first, so whatever it resets on the row still happens.

The second complication is two rows moving at once. A user can let go of one row and grab another before the first is home. Under the present rule the first row only contributes zeros, but with raw offsets it would feed its own position into labels that belong to the second. Its clearView would also send a 0, 0 in the middle of the new drag. So I remember the row that was last drawn as active, in followedRow, and with the option on only that row may report, both from onChildDraw and from clearView.

Some values make the difference concrete. A row dragged to dX 200 reports 200 today and still does either way. After release, suppose it is drawn at 120 and then 40: today the page gets 0 and 0, with the option on it gets 120 and 40, and then 0, 0 from clearView. Now take row A settling at 60 while row B is dragged to -30. Today A sends 0 and B sends -30. With the option on, A sends nothing because followedRow is B, and B sends -30. When A is cleared, followedRow is still B, so no stray zero goes out.

clearView forgets followedRow whatever the option says, which also avoids holding on to a finished row. If a stray draw of that row comes afterwards, it no longer matches and cannot undo the final 0, 0. With the option off, clearView sends nothing extra, so the sequence of calls an existing page gets is unchanged. The null check on onSwipe stays in front of every invocation.

One consequence deserves a check on the page itself. A completed swipe also settles, but outwards, so the labels will follow the row towards the edge and return only when clearView arrives. For a swiped row that probably happens when its view is detached after the list refreshes. That matches the idea of following the row, but whoever turns the option on should look at it.

Tests should drive onChildDraw and clearView directly with a recording onSwipe. With the option off, they should pin 0, 0 for inactive draws and silence from clearView. With it on, they should pin the raw settling offsets, exactly one closing 0, 0, nothing from a later draw of the cleared row, and the two-row case where the older row stays quiet.

@@ -2,8 +2,9 @@
  * Swipe handling for page one's trip list. getMovementFlags allows each row only the swipe
  * directions that fit its classification. classifyTrip records the chosen classification in the
  * view model and logs an analytics event. onChildDraw forwards the live drag offset to onSwipe so
- * the page's labels can follow the row. The five animators and the binding are used here only to
- * build a DelayedSlideStarter after a business swipe.
+ * the page's labels can follow the row; with followSettling on, it goes on doing so after release
+ * until clearView reports that the row is done. The five animators and the binding are used here
+ * only to build a DelayedSlideStarter after a business swipe.
  */
 package com.braterel.obvivan.ui.intro.page_one;
 
@@ -37,9 +38,19 @@
     public final ObjectAnimator rightImageAnimator;
     /**
      * Gets the row's horizontal and vertical offset while it is dragged (SlideAnimationLambda), and
-     * 0, 0 once it is let go.
+     * 0, 0 once it is let go. followSettling postpones that 0, 0 until the row has settled.
      */
     public Function2 onSwipe;
+    /**
+     * When true, onSwipe keeps getting the row's real offset while the row settles after release,
+     * and a single 0, 0 when it is done. Off by default.
+     */
+    public boolean followSettling;
+    /**
+     * The row that was dragged last, until it has settled. Only this row reports its offset when
+     * followSettling is on.
+     */
+    private RecyclerView.ViewHolder followedRow;
 
     public SwipeCallback(IntroPageOneFragment introPageOneFragment, ObjectAnimator titleAnimator, ObjectAnimator subtitleAnimator, PageOneBinding pageOneBinding, ObjectAnimator leftImageAnimator, ObjectAnimator rightImageAnimator, Context context) {
         super(context);
@@ -91,6 +102,19 @@
     }
 
     @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // An older row may finish while another one is being dragged; it must not reset the labels.
+        if (viewHolder != this.followedRow) {
+            return;
+        }
+        this.followedRow = null;
+        if (this.onSwipe != null && this.followSettling) {
+            this.onSwipe.invoke(0.0f, 0.0f);
+        }
+    }
+
+    @Override
     public final void classifyTrip(int i, Classification classification) {
         Intrinsics.checkNotNullParameter(classification, "classification");
         // The branch is chosen by ordinal: 0 takes the business path and 1 the personal path; any
@@ -132,10 +156,19 @@
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (this.onSwipe != null) {
-            // While the finger is down the raw offsets pass through; once it is released, 0, 0 is
-            // sent even while the row is still settling, so a dX of 200 during the drag becomes 0
-            // after release.
+        if (isCurrentlyActive) {
+            this.followedRow = viewHolder;
+        }
+        if (this.onSwipe != null && this.followSettling) {
+            // The raw offsets pass through during the drag and the settling alike, but only for the
+            // row dragged last; clearView sends the closing 0, 0.
+            if (viewHolder == this.followedRow) {
+                this.onSwipe.invoke(dX, dY);
+            }
+        } else if (this.onSwipe != null) {
+            // By default the raw offsets pass through only while the finger is down; once it is
+            // released, 0, 0 is sent even while the row is still settling, so a dX of 200 during
+            // the drag becomes 0 after release.
             this.onSwipe.invoke(isCurrentlyActive ? dX : 0.0f, isCurrentlyActive ? dY : 0.0f);
         }
     }
